The offline-cache tests only look at the list on screen and at the backend's orders. Nothing checks what is left in the stored cache after a send, so a report could be uploaded but stay cached (and be sent twice later), or be dropped from the stored cache after an error page. Nothing covers a report carrying more than one photo either. Nothing covers sending a report from the middle of the list and checking that the rest keep their order and numbering.

The suite should pin these down. Losing or repeating a cached repair report is what users would notice first.

Every test in this class seeds the "user" preferences with a JSON array string under OFFLINECACHING and opens the me tab's offline list, and all but the photo-opening test send reports, either with a row's btn_tb or from the detail screen. The assertions then look at the screens on top, the ListView's adapter count and the backend's orders, along with their uploaded files. The array in the preferences is written once at the start and never read again. Yet that array is what the app reloads the next time the list opens, and it is the only thing that survives a restart.

That leaves a real hole. A sync that uploads a report and trims the adapter could leave the stored string untouched, and the report would come back and be sent a second time. The opposite failure matters as much. The error-page test checks that the row stays and that no window is left open, but a sync that removes the report from the stored array before Create answers would lose it once the activity is rebuilt. The same error-page test also does not check that no order was made. A half-handled 502 that still stores an order would pass it.

The report builder, cachedReport, takes exactly one Uri and puts one entry in img. photoWidth asserts that an order carries exactly one image name. So a report with two photos is never exercised, although the report screens cache img as an array and sendsACachedReport builds it as one. A bug that uploads only the first photo, or the first one twice, goes unnoticed.

Finally, every send today goes to the first row, or to the only row left. Removing an item that is not at index 0 from both the adapter and the stored array is where off-by-one mistakes live. The numbering of the rows after it is part of the same risk, since their labels carry a 1-based position.

I want one way to read the stored cache back. A stored() helper builds a fresh SharedPrefUtil on the same "user" preferences, reads OFFLINECACHING with getString (the same call the tests' putString pairs with) and parses it with Gson's JsonParser. A missing or empty value counts as an empty array, because the app may remove the key rather than write "[]" once everything is sent, and the tests should not care which. I use the instance form, new JsonParser().parse, because it exists across Gson versions, and the file already depends on Gson. A storedContents() helper maps the array to its content strings. That way assertions compare whole lists, such as Arrays.asList("一楼大厅灯不亮"), and show the full picture when they fail, instead of only a count.

I could check the stored cache by counting entries alone. That misses the case where the wrong report is removed, which is exactly the middle-row case, so contents and their order are compared.

With these helpers the existing tests get sharper without anything loosening. In sendsACachedReport the one cached report must be gone from the stored cache after the detail send. In eachCachedReportIsSentWithItsOwnPhoto the stored contents after the first row sync must be exactly ["二楼走廊漏水"], and the cache must be empty at the end. In aReportSentFromItsDetailAfterARowSyncLeavesTheList the stored cache must also be empty when the no-data view shows. In the error-page test I take the order count before tapping. Afterwards I require the same count and a stored cache of exactly ["一楼大厅灯不亮"]. Today that test passes whenever the adapter still has one row and no window is left open. With the new lines it also fails if the 502 left an order behind or if the report vanished from the preferences.

For several photos, cachedReport's last parameter becomes Uri... photos, and it adds each one's string to img in order. Every existing call passes a single Uri, so those calls compile and build the same JSON as now: one img entry with that photo's URI. A new test caches one report, "三楼电梯按钮失灵", with photo(40) and photo(60) and sends it from its row. A new photoWidths helper decodes every image name the order carries. photoWidth stays as it is, still insisting on exactly one image, so nothing it guards is weakened.

I sort the widths before comparing them with [40, 60], because the order in which the backend stores image names after upload is not something this suite has pinned. Comparing sorted lists still catches one photo sent twice ([40, 40] or [60, 60]) and a missing one (a list of size 1), which are the failures that matter. After the send, the adapter must be empty.

For the middle row, a new test caches three reports with widths 40, 60 and 80. It opens "2.二楼走廊漏水" from the list and sends it from the detail screen. Then it checks several things: exactly one new order, that order's photo 60 wide, the list back on top with two rows, and the stored contents equal to ["一楼大厅灯不亮", "三楼电梯按钮失灵"]. Last, it taps "2.三楼电梯按钮失灵" and expects the detail screen. The existing row-sync test already relies on renumbering after the first row goes. This extends that to a removal in the middle, where the last row moves from 3 to 2.

photo(80) is simply a third distinct width, so each upload in that test can still be told apart. The helper already writes any width at 40 high.

A few edge cases shape the helpers. stored() reads through a new SharedPrefUtil rather than the test's sps, so it sees what was committed, not whatever one wrapper instance might hold. storedContents() relies on every cached object having a content string, which cachedReport always sets. In the error test the count is taken after the 502 handler is installed and before the click, so only that sync is measured.

The new imports are JsonParser and java.util's ArrayList, Arrays, Collections and List. The class header comment also needs one more clause: assertions now read the stored cache as well, so the text about what they read must say so.

@@ -4,8 +4,9 @@
  * report's detail and checks the backend. Every test logs in the worker, runs the photo helper,
  * builds reports carrying the saved session credentials, and commits the array before opening the
  * list. Assertions read the backend's orders and files: one new order per report, each with its
- * own photo checked by decoded width, the list emptying, a photo opened from its device URI, and a
- * row kept after an error page.
+ * own photo checked by decoded width, a report with two photos sending both, the list emptying, a
+ * photo opened from its device URI, and a row kept after an error page. They also read the stored
+ * cache back: a sent report leaves it, the others stay in their order, and an error page keeps it.
  */
 package renterix.com.raworkapp_android.finish;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import renterix.com.raworkapp_android.AppDriver;
@@ -115,6 +121,8 @@
         }
         assertTrue(created != null);
         assertEquals("CK01", created.get("ck").getAsString());
+        // The sent report is dropped from the stored cache too, so it is not sent again later.
+        assertEquals(0, stored().size());
     }
 
     @Test
@@ -138,12 +146,15 @@
         list.getChildAt(0).findViewById(R.id.btn_tb).performClick();
         driver.waitFor(3000);
         assertEquals(1, list.getAdapter().getCount());
+        // The stored cache keeps exactly the report not yet sent.
+        assertEquals(Arrays.asList("二楼走廊漏水"), storedContents());
         list.getChildAt(0).findViewById(R.id.btn_tb).performClick();
         driver.waitFor(3000);
         // Each order's single photo must decode to its own report's width, so photos were neither
         // swapped nor shared.
         assertEquals(40, photoWidth(created("一楼大厅灯不亮")));
         assertEquals(60, photoWidth(created("二楼走廊漏水")));
+        assertEquals(0, stored().size());
     }
 
     @Test
@@ -172,6 +183,7 @@
         assertTrue(driver.top() instanceof OfflineCachingActivity);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, driver.find("ll_no_data").getVisibility());
+        assertEquals(0, stored().size());
     }
 
     @Test
@@ -194,6 +206,60 @@
     }
 
     @Test
+    public void aReportWithTwoPhotosIsSentWithBoth() throws Exception {
+        driver.login("worker", "654321");
+        OrdersSession.photo();
+        SharedPrefUtil sps = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user");
+        JsonArray cache = new JsonArray();
+        // one report kept offline with two photos, 40 and 60 pixels wide
+        cache.add(cachedReport(sps, "三楼电梯按钮失灵", photo(40), photo(60)));
+        sps.putString("OFFLINECACHING", cache.toString());
+        sps.commit();
+        driver.clickText("我的");
+        driver.click("rl_offline");
+        ListView list = (ListView) driver.find("orgsper_lv");
+        list.getChildAt(0).findViewById(R.id.btn_tb).performClick();
+        driver.waitFor(3000);
+        // Both photos reach the order, each once; the order of the stored image names is not
+        // pinned, so the widths are compared sorted.
+        List<Integer> widths = photoWidths(created("三楼电梯按钮失灵"));
+        Collections.sort(widths);
+        assertEquals(Arrays.asList(40, 60), widths);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void aReportSentFromItsDetailLeavesTheOthersStoredInOrder() throws Exception {
+        driver.login("worker", "654321");
+        OrdersSession.photo();
+        SharedPrefUtil sps = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user");
+        JsonArray cache = new JsonArray();
+        cache.add(cachedReport(sps, "一楼大厅灯不亮", photo(40)));
+        cache.add(cachedReport(sps, "二楼走廊漏水", photo(60)));
+        cache.add(cachedReport(sps, "三楼电梯按钮失灵", photo(80)));
+        sps.putString("OFFLINECACHING", cache.toString());
+        sps.commit();
+        driver.clickText("我的");
+        driver.click("rl_offline");
+        int before = driver.backend().list("orders").size();
+        // the middle report, sent from its detail
+        driver.tapText("2.二楼走廊漏水");
+        driver.tap("btn_tb");
+        driver.waitFor(3000);
+        // Only the report opened is sent; the other two stay, in the list and in the stored
+        // cache, in their first order.
+        assertEquals(before + 1, driver.backend().list("orders").size());
+        assertEquals(60, photoWidth(created("二楼走廊漏水")));
+        assertTrue(driver.top() instanceof OfflineCachingActivity);
+        assertEquals(2, ((ListView) driver.find("orgsper_lv")).getAdapter().getCount());
+        assertEquals(Arrays.asList("一楼大厅灯不亮", "三楼电梯按钮失灵"), storedContents());
+        // The last report moves up to position 2 and still opens its own detail.
+        driver.tapText("2.三楼电梯按钮失灵");
+        assertTrue(driver.top() instanceof OfflineCachingDetailsActivity);
+    }
+
+    @Test
     public void anErrorPageForARowSyncLeavesNoProgressOverTheList() throws Exception {
         driver.login("worker", "654321");
         OrdersSession.photo();
@@ -207,15 +273,22 @@
         // Create answers status 502 with an HTML page; the row must stay for another try and no
         // window may remain open.
         driver.backend().on("Create", r -> Backend.status(502, "<html><body><h1>502 Bad Gateway</h1></body></html>"));
+        int before = driver.backend().list("orders").size();
         ListView list = (ListView) driver.find("orgsper_lv");
         list.getChildAt(0).findViewById(R.id.btn_tb).performClick();
         driver.waitFor(3000);
         assertFalse(driver.screen(), driver.screen().contains("window:"));
         assertEquals(1, list.getAdapter().getCount());
-    }
-
-    /** A report as the self-report screen caches it without a network. */
-    private JsonObject cachedReport(SharedPrefUtil sps, String content, Uri photo) {
+        // No order is made, and the report stays in the stored cache for the next try.
+        assertEquals(before, driver.backend().list("orders").size());
+        assertEquals(Arrays.asList("一楼大厅灯不亮"), storedContents());
+    }
+
+    /**
+     * A report as the self-report screen caches it without a network, its images being the given
+     * photos in order.
+     */
+    private JsonObject cachedReport(SharedPrefUtil sps, String content, Uri... photos) {
         JsonObject report = new JsonObject();
         report.addProperty("platform", "1001");
         report.addProperty("Conn", "1001");
@@ -231,7 +304,9 @@
         report.addProperty("content", content);
         report.addProperty("nextnode", "GRAB");
         JsonArray img = new JsonArray();
-        img.add(photo.toString());
+        for (Uri photo : photos) {
+            img.add(photo.toString());
+        }
         report.add("img", img);
         return report;
     }
@@ -270,4 +345,36 @@
         byte[] bytes = driver.backend().fileBytes(img.get(0).getAsString());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
     }
+
+    /** The widths of all photos the order carries, in the order their names are stored. */
+    private List<Integer> photoWidths(JsonObject order) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        for (JsonElement name : order.getAsJsonArray("img")) {
+            byte[] bytes = driver.backend().fileBytes(name.getAsString());
+            widths.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        }
+        return widths;
+    }
+
+    /**
+     * The reports still stored under OFFLINECACHING, read through a fresh "user" preferences
+     * helper; a missing or empty value counts as an empty cache.
+     */
+    private JsonArray stored() {
+        SharedPrefUtil sps = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user");
+        String json = sps.getString("OFFLINECACHING", null);
+        if (json == null || json.isEmpty()) {
+            return new JsonArray();
+        }
+        return new JsonParser().parse(json).getAsJsonArray();
+    }
+
+    /** The content of each stored report, in stored order. */
+    private List<String> storedContents() {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement e : stored()) {
+            contents.add(e.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
 }
